Rows in the storages list can get stuck blank. If a kind's template is not available when its first row is built, the blank row is filed under that kind's own view type. It can then be reused for the same kind after the template has arrived. Rows that have no kind at all also trigger a template lookup with a meaningless key.

Rework view type assignment so blank rows are never mixed with rendered ones, and a kind renders normally on the next layout once its template exists. Construction of the adapter must stay as it is.

The adapter decides what a row looks like in two steps that do not agree with each other. When RecyclerView asks for a view type, getItemViewType only checks that the item and its kind are non-null, and getViewType then hands out a number for that kind. Whether the kind can be rendered is only discovered later, in onCreateViewHolder, when getTemplate is called. If it returns null there, the row gets a blank holder, but by then the view type already says "this is a row of kind X".

That mismatch causes the trouble. RecyclerView pools holders by view type, so a blank holder created for kind X is, as far as the pool is concerned, a perfectly good holder for kind X. If the template turns up afterwards, a row of that kind can still be given the old blank holder, and onCreateViewHolder never gets a second chance. The view model probably fills its templates as results load, so a null that later becomes a template seems a realistic sequence, though how getTemplate behaves over time still has to be checked there.

There is a second oddity in the same lines. The lookup in onCreateViewHolder is viewKeys[viewType] ?: getEmptyViewHolder(parent), so key is either a String or a view holder, and key.toString() papers over the difference. For EMPTY_VIEW_TYPE there is no entry in viewKeys, so a holder is built, its toString text is passed to getTemplate as though it were a kind, the answer is presumably null, and then a second empty holder is built and returned. It works by accident and costs a wasted view and a nonsense lookup.

Take a list whose first item has kind "a" with no template yet and whose second has kind "b" with one. Today "a" gets 1 and "b" gets 2, and the blank holder for "a" is pooled under 1. When the template for "a" appears, "a" is still 1, so that blank holder remains a candidate. With the rework, "a" gets 0 and "b" gets 1. Once the template for "a" exists, the next query for that row registers "a" as 2, nothing blank has ever been created under 2 at that point, and onCreateViewHolder renders it.

So the decision belongs in getViewType: a kind earns a number only when its template is present, and until then it reports EMPTY_VIEW_TYPE like an item with no kind. I considered leaving the numbering alone and making blank holders non-recyclable, but that spreads the rule over holder state and still leaves the type claiming something untrue. Clearing the pool when templates arrive would need a signal from the view model that nothing in these lines provides.

Once numbers are given only to renderable kinds, two inverse maps are more than the job needs. The numbers are consecutive from 1, so an append-only list of kinds carries both directions: the view type is the index plus one, and the kind is the element at the view type minus one. That removes the need to write two collections together. The lookup by kind becomes a linear indexOf, which is fine for the handful of distinct kinds a list like this is likely to hold. The list must never shrink or be reordered, because holders already pooled under a number would then stand for a different kind, and that deserves a comment beside the field.

getItemViewType is called often during layout, so I do not want a getTemplate call on every query. Checking the registered kinds first means the view model is asked only while a kind is still unregistered. A kind that stays without a template is asked about each time, which is exactly the case where the answer may change. I assume getTemplate is a cheap lookup, since it is already called synchronously while holders are created, but that is worth confirming.

In onCreateViewHolder the kind becomes a plain nullable String. With view type 0 the index is -1, getOrNull gives null, and one empty holder is returned without touching the view model. The null-template fallback after the rendering block has to stay: a template could disappear between registration and creation, and the result is nullable anyway. In that rare case a blank holder would still land under a kind's number, as it does today.

There is a limit I accept. Nothing here tells a row already on screen that its template has arrived; it changes when RecyclerView next asks for its type, for instance after it scrolls back in or is notified as changed. The actual numbers also differ from today whenever a kind lacks a template, so nobody should depend on them. CabinetOtherAdvertsListFragment constructs this adapter, and the constructor is untouched, so that call is unaffected.

Tests should pin down the transition above all: with getTemplate returning null, the type is EMPTY_VIEW_TYPE; after it returns a template, the same position reports a positive number and keeps it. Two renderable kinds should get 1 and 2 in the order they are first queried. Creating a holder for EMPTY_VIEW_TYPE should make no getTemplate call at all, and creating one for a registered kind should pass exactly that kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BffResultsItem, giving each distinct item kind its own view type and building
- * that kind's rows from the template the view model returns for it. getItemViewType registers
- * kinds in two inverse maps, and onCreateViewHolder reads the kind back from the view type before
- * rendering. Rows whose kind or template is missing get a holder over a blank View.
+ * that kind's rows from the template the view model returns for it. getItemViewType registers a
+ * kind once its template is available, and onCreateViewHolder reads the kind back from the view
+ * type before rendering. Rows whose kind or template is missing share EMPTY_VIEW_TYPE and get a
+ * holder over a blank View, so blank holders are not reused for a kind that renders later.
  */
 package kz.dalbebex.cabinet.adverts.view
 
@@ -11,8 +12,6 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
-
-import java.util.LinkedHashMap
 
 import kz.albevo.bff.actions.BffActionPerformer
 import kz.albevo.bff.components.BffComponentRenderer
@@ -32,20 +31,24 @@
 ) : ListAdapter<BffResultsItem, BffResultsViewHolder>(CabinetStoragesDiffUtil) {
 
     /**
-     * Kind-to-number and number-to-kind maps, always written together so that onCreateViewHolder
-     * finds the kind registered earlier by getItemViewType.
+     * Kinds whose template has been available, in the order they were registered. The view type of
+     * a kind is its index plus one, which leaves 0 free for EMPTY_VIEW_TYPE.
+     *
+     * Only ever append here: removing or moving a kind would change the meaning of view types
+     * that RecyclerView already holds pooled rows for.
      */
-    private val viewTypes: MutableMap<String, Int> = LinkedHashMap()
-    private val viewKeys: MutableMap<Int, String> = LinkedHashMap()
+    private val renderableKinds: MutableList<String> = mutableListOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BffResultsViewHolder {
-        val key = viewKeys[viewType] ?: getEmptyViewHolder(parent)
+        // A view type without a kind is always blank, so no template is looked up for it.
+        val kind = getKind(viewType) ?: return getEmptyViewHolder(parent)
 
-        // A null template falls back to the blank holder instead of rendering.
-        return cabinetOtherAdvertsViewModel.getTemplate(key.toString())?.let {
+        // The template was there when the kind was registered; if it is gone by now, the row
+        // falls back to the blank holder instead of rendering.
+        return cabinetOtherAdvertsViewModel.getTemplate(kind)?.let {
             val bffComponentModel = bffComponentRenderer.renderComponent(
                 componentModel = it,
                 parentViewGroup = parent,
@@ -59,7 +62,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item or kind maps to EMPTY_VIEW_TYPE, which is 0.
+        // A null item or kind maps to EMPTY_VIEW_TYPE, which is 0. So does a kind that has no
+        // template yet, see getViewType.
         return getItem(position)?.kind?.let { getViewType(it) } ?: EMPTY_VIEW_TYPE
     }
 
@@ -73,15 +77,26 @@
         }
     }
 
-    private fun getViewType(key: String): Int {
-        if (!viewTypes.containsKey(key)) {
-            // Numbers start at 1 so 0 stays free for EMPTY_VIEW_TYPE; the first kind seen gets 1,
-            // the second 2.
-            val newKey = viewTypes.size + 1
-            viewTypes[key] = newKey
-            viewKeys[newKey] = key
+    /**
+     * Kind registered under the view type, or null for EMPTY_VIEW_TYPE.
+     */
+    private fun getKind(viewType: Int): String? = renderableKinds.getOrNull(viewType - 1)
+
+    private fun getViewType(kind: String): Int {
+        val index = renderableKinds.indexOf(kind)
+        if (index >= 0) {
+            return index + 1
         }
-        return viewTypes[key]!!
+
+        // Without a template the row can only be blank. The kind stays unregistered, so the next
+        // query checks again and picks the template up once it exists.
+        if (cabinetOtherAdvertsViewModel.getTemplate(kind) == null) {
+            return EMPTY_VIEW_TYPE
+        }
+
+        // The new kind is last, so its index plus one equals the size.
+        renderableKinds.add(kind)
+        return renderableKinds.size
     }
 
     /**
